When someone accepts or refuses a couple card, the reply is sent and shown in the chat at once, but the code that asked for it never hears if the send fails. The card can then be marked as accepted or refused locally while the other person never got an answer. Let a caller that sends a reply optionally be told, on the main thread, that the send failed, which reply it was and why. Callers that do not ask for this must keep working exactly as today. Sending the original card is out of scope.

sendRespondMsg builds an agree or disagree attachment, wraps it in a peer-to-peer message, starts the send and then adds the message to the message list. The chain ends in a bare subscribe(), and the method returns void. So the outcome of the send reaches nobody who could act on it. The caller sees a method that returned normally and a reply bubble on screen, whatever happened on the wire.

That matters more for the reply than for most messages, because callers pair it with a stored decision. The card view holder calls sendRespondMsg and also calls makeAccepted or makeRefused for the card. If the reply is lost, the local card probably still reads as settled while the person who sent it is waiting. Only the caller holds the card message and its result object, so the caller is the right place to decide whether to restore the card, show a toast or offer a retry. What it lacks is the signal.

I considered returning the Rx stream and letting callers subscribe. That would change sendRespondMsg from something that acts when called into something that may do nothing until subscribed, and both existing callers ignore any return value. An extra form of the method that takes a failure listener keeps the fire-and-forget call intact. I also don't want this class to roll the card back by itself: CoupleCardRespondInfo is what it gets here, not the uuid of the stored card message.

For the hook I use onErrorComplete with a predicate, placed after observeOn. The position puts the listener on the main thread, where a dialog or view holder can touch its views directly. The predicate also expresses the two modes neatly. With no listener it returns false and the error travels on to the bare subscribe() as it does now. With a listener it calls it and returns true, so the error counts as handled and the stream completes quietly. A plain doOnError would notify the caller but still let the same error reach RxJava's global handler, which on Android can bring the app down unless a handler is installed.

Take sendRespondMsg(data, true) where the send ends in an IOException. Today the agree bubble is added, the exception arrives at a subscriber with no error handler, RxJava passes it to its global handler wrapped as not implemented, and the caller learns nothing. Afterwards that same two-argument call passes null for the listener and ends in the same place. If the caller supplies a listener, it receives data, true and the IOException, and the global handler is not involved. With false instead of true the listener gets false, so one listener can serve both buttons.

Timing deserves care. When the method is called from the main thread, the failure is delivered through the main looper, so it comes after notifyAddMessage and after whatever the caller does next in the same turn, such as marking the card accepted. A listener therefore has to correct state that is already written rather than prevent it. The bubble also stays in the list after a failure; I leave that alone and say so in the listener's comment. If the listener itself throws, RxJava combines that exception with the original and forwards both, so nothing is swallowed.

There is no success callback. The need is to learn about lost replies, and silence already means no failure was reported. This does rest on the stream from sendMessage ending in an error when the SDK rejects a message, which is probably so but still has to be checked in IMNetEaseManager. The opening comment describes both send paths, so it gains a mention of the new ability on the reply side.

A test should have sendMessage return a failing stream and check that the listener is called once, on the main thread, with the same info, the same flag and the same throwable. It should also check that a successful send never calls it, and that with no listener the error still reaches RxJava's global handler. In every case the message should be added to the list exactly once.

@@ -4,7 +4,8 @@
  * pass it to update. update finds the local message by uuid and saves the result as that message's
  * local extension. sendCoupleCardMsg stamps a new card with status 0 and gift details, then sends
  * it peer to peer; sendRespondMsg sends an agree or disagree reply. Both send paths also push the
- * message into the visible message list at once.
+ * message into the visible message list at once. The reply path can also tell an optional listener
+ * that its send failed.
  */
 package com.dratavan.xchat_android_core.room.relationship;
 
@@ -41,6 +42,21 @@
 
     public static CoupleCardMsgManager getInstance() {
         return SingletonHolder.instance();
+    }
+
+    /**
+     * 应答卡片发送失败回调
+     */
+    public interface OnRespondFailedListener {
+        /**
+         * Called on the main thread when a reply could not be sent. The reply stays in the message
+         * list; putting the card's stored status right is up to the listener.
+         *
+         * @param info    the reply that failed
+         * @param isAgree true when it was an agree reply, false when it was a disagree reply
+         * @param error   the error the send ended with
+         */
+        void onRespondFailed(CoupleCardRespondInfo info, boolean isAgree, Throwable error);
     }
 
     private CoupleCardMsgManager() {
@@ -115,12 +131,31 @@
      * 发送应答卡片
      */
     public void sendRespondMsg(CoupleCardRespondInfo info, boolean isAgree) {
+        sendRespondMsg(info, isAgree, null);
+    }
+
+    /**
+     * 发送应答卡片，发送失败时通知 listener
+     *
+     * @param listener told when the send fails; may be null, and then a failed send is left to
+     *                 RxJava's global error handler
+     */
+    public void sendRespondMsg(CoupleCardRespondInfo info, boolean isAgree, OnRespondFailedListener listener) {
         CustomAttachment attachment = isAgree ? new CoupleCardRespondAgreeAttachment(info) : new CoupleCardRespondDisAgreeAttachment(info);
         // The reply goes peer to peer to the uid that sent the original card.
         IMMessage msg = MessageBuilder.createCustomMessage(info.getSendUid(), SessionTypeEnum.P2P, attachment);
         IMNetEaseManager.get().sendMessage(msg)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sits after observeOn so that the listener runs on the main thread. Returning
+                // true marks the error as handled; false passes it on unchanged.
+                .onErrorComplete(error -> {
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onRespondFailed(info, isAgree, error);
+                    return true;
+                })
                 .subscribe();
         MessageListPanelHelper.getInstance().notifyAddMessage(msg);
     }
